The color adaptation, color space connection and graphicsLayer helpers take a trailing int mask, and whoever writes or reads a call has to count bits by hand. The graphicsLayer one has thirteen positions, so asking for everything default except a single value means working out a bare number, and a slip silently swaps one argument for another. Inside the file the same decoding is also written in three different styles. Please make the masks expressible by argument name, including "all defaults", and decode them in one way. Every existing mask must keep its exact result.

Three methods here share one convention. adaptColor, connect$default and graphicsLayer$default each end with an int in which a set bit means that the matching argument is to be ignored and a fixed default used. The convention itself works; what is missing is any vocabulary for it. The bits exist only as literals inside the conditions and, for two of the methods, as numbers in the Javadoc.

The cost is highest in graphicsLayer$default. It has ten floats, a long, a shape and a boolean, and the bits run from 1 to 4096. Someone who wants to set only f4 must know that its bit is 8, that the full set is 8191, and therefore that the mask is 8183. If they write 8175 instead, bit 16 is the one left clear: f4 falls back to 0.0f, and whatever filler they passed for f5 is used. The compiler has nothing to say about it, because both are plain ints and plain floats.

adaptColor has a subtler trap. It looks only at bit 2, it has no Javadoc, and its parameter is called i, so nothing at the signature says that the last argument is a mask at all. Bit 1 does nothing there, whereas in connect$default bit 1 replaces the destination. A reader moving between the two can easily assume the numbering carries over. The opening comment also speaks only of the $default methods, which leaves adaptColor out although it follows the same rule.

Then there is the decoding. adaptColor declares a local and fills it through an if and else, connect$default reassigns its own parameters, and graphicsLayer$default uses ternaries into f11 to f20 for the floats and reassignment for the rest. The f11 to f20 names are the worst of it: f11 holds the value for f, f12 the one for f2, and so on, so checking the final call means mapping ten numbers back by an offset. A wrong pairing there would be hard to spot in review.

I want public int constants, one per bit, grouped by method with the prefixes ADAPT_DEFAULT_, CONNECT_DEFAULT_ and LAYER_DEFAULT_. Separate prefixes matter because the same number means different things: 2 is the adaptation in one method, the intent in another and f2 in the third. A single shared set of names would be wrong for at least two of them. With the prefix, a constant used with the wrong method at least looks wrong where it is written.

For the layer constants I take the suffix from the parameter name as it stands, so f4 gets LAYER_DEFAULT_F4 and j gets LAYER_DEFAULT_J. More descriptive names would be pleasant, but these lines do not say what each float controls, and I would rather have a name that is plainly tied to the signature than one that might mislead. A sentence on graphicsLayer records the tie, so that someone renaming a parameter knows the constant is related.

I also want an all-defaults value for the two methods with more than one bit. The natural way to think about such a call is "everything default except this", and LAYER_DEFAULT_ALL & ~LAYER_DEFAULT_F4 says exactly that. I build it by joining the named bits rather than writing 8191, so its content can be checked by reading it. adaptColor has one meaningful bit, so an all value there would only be a second name for the same thing.

An alternative is a settings object with one field per argument, which would remove the mask for new callers. I decide against it: it would add a second way to call the same thing next to graphicsLayer and graphicsLayer$default, the int signatures would have to stay anyway, and the existing masks would be no easier to read. An EnumSet in place of the int fails for a similar reason, since a caller passing an int today must keep compiling.

For the decoding I want one small private test, isDefaulted, used by all three methods, and a float version that returns either the passed value or the fallback. With it the ten floats can stand directly in the argument list of the final call, each beside its own bit and its own default, and f11 to f20 disappear. The long and the shape keep a conditional expression instead of a general helper, because their defaults are static fields of other classes. Passing those as arguments would read them even when the bit is clear, and today they are read only when it is set. The same holds for a1.a_2.b in adaptColor.

Take a call with f 0.5f, f2 0.25f, f10 3.0f and mask 513, which is 512 plus 1. At present f11 becomes 1.0f, f12 stays 0.25f and f20 becomes 8.0f, and those go on to graphicsLayer. Afterwards the argument for f tests LAYER_DEFAULT_F, which is 1, and gives 1.0f; the one for f2 tests 2, finds it clear and gives 0.25f; the one for f10 tests 512 and gives 8.0f. The mask can then also be written as LAYER_DEFAULT_F | LAYER_DEFAULT_F10 with the same value.

The boolean deserves a second look because its form changes. Today z is set to false when bit 4096 is present and otherwise left alone. Written as a conjunction, the argument is false whenever the bit is set and equals z whenever it is clear. With z true, mask 4096 gives false and mask 0 gives true, both before and after.

Edge cases should stay where they are. Bits outside the known range are ignored now and remain ignored; throwing on them would be stricter, but it would break a caller who happens to pass extra bits, so I only state the rule in the comments. In adaptColor the null check still runs on the resolved adaptation, so a null adaptation is fine when its bit is set and fails under the same "adaptation" name when it is not. In connect$default the two checks still follow the defaulting, so a null destination with bit 1 set is accepted as before.

Because these are compile-time int constants, their values get copied into any class that uses them. That makes them part of the contract in the same way as the literals already are: a bit can be added later, but none can be renumbered. I write them as shifts, which makes the position obvious and a gap or duplicate easy to see. Renaming the parameter i to mask in the two methods has no effect on Java callers, since arguments are positional.

A test should pin the numbers first: each layer constant against its power of two from 1 to 4096, the full set against 8191, the two connection bits against 1 and 2, and the adaptation bit against 2. Then, for each layer bit alone, it should pass distinct values for all thirteen arguments and check that only the matching one is replaced, since a mispaired bit is the one mistake this rewrite could introduce. Mask 0 should pass everything through, and 8191 should give three times 1.0f, six times 0.0f, then 8.0f, the centered origin, the rectangle shape and false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Compose UI types: reading a string resource through the composer, adapting
  * and connecting color spaces, giving a text unit type code, looking up a layout node's owner and
- * building graphicsLayer modifiers, plus getValue reading a flag. The $default methods take a
- * trailing int mask. Each set bit in it replaces one argument with a fixed default before the same
- * logic runs, so callers pass only the values they set.
+ * building graphicsLayer modifiers, plus getValue reading a flag. adaptColor and the $default
+ * methods take a trailing int mask. Each set bit in it replaces one argument with a fixed default
+ * before the same logic runs, so callers pass only the values they set. The bits are named by the
+ * ADAPT_DEFAULT_, CONNECT_DEFAULT_ and LAYER_DEFAULT_ constants.
  */
 package app.util3;
 
@@ -58,6 +59,34 @@
  */
 public class AppUtilsLeftOut extends AppUtils implements ContextHolder {
 
+    // Mask bit of adaptColor. The value 1 has no meaning there.
+    public static final int ADAPT_DEFAULT_ADAPTATION = 1 << 1;
+
+    // Mask bits of connect$default.
+    public static final int CONNECT_DEFAULT_DESTINATION = 1 << 0;
+    public static final int CONNECT_DEFAULT_INTENT = 1 << 1;
+    public static final int CONNECT_DEFAULT_ALL = CONNECT_DEFAULT_DESTINATION | CONNECT_DEFAULT_INTENT;
+
+    // Mask bits of graphicsLayer$default, each named after the parameter it replaces. Callers may
+    // hold these values as plain numbers, so a bit must never be renumbered.
+    public static final int LAYER_DEFAULT_F = 1 << 0;
+    public static final int LAYER_DEFAULT_F2 = 1 << 1;
+    public static final int LAYER_DEFAULT_F3 = 1 << 2;
+    public static final int LAYER_DEFAULT_F4 = 1 << 3;
+    public static final int LAYER_DEFAULT_F5 = 1 << 4;
+    public static final int LAYER_DEFAULT_F6 = 1 << 5;
+    public static final int LAYER_DEFAULT_F7 = 1 << 6;
+    public static final int LAYER_DEFAULT_F8 = 1 << 7;
+    public static final int LAYER_DEFAULT_F9 = 1 << 8;
+    public static final int LAYER_DEFAULT_F10 = 1 << 9;
+    public static final int LAYER_DEFAULT_J = 1 << 10;
+    public static final int LAYER_DEFAULT_SHAPE = 1 << 11;
+    public static final int LAYER_DEFAULT_Z = 1 << 12;
+    public static final int LAYER_DEFAULT_ALL = LAYER_DEFAULT_F | LAYER_DEFAULT_F2 | LAYER_DEFAULT_F3
+            | LAYER_DEFAULT_F4 | LAYER_DEFAULT_F5 | LAYER_DEFAULT_F6 | LAYER_DEFAULT_F7
+            | LAYER_DEFAULT_F8 | LAYER_DEFAULT_F9 | LAYER_DEFAULT_F10 | LAYER_DEFAULT_J
+            | LAYER_DEFAULT_SHAPE | LAYER_DEFAULT_Z;
+
     /**
      * The flag's long is narrowed to int, which keeps only its low 32 bits, so a value beyond the
      * int range wraps.
@@ -93,14 +122,12 @@
         return f2.l_2.a(type, 4294967296L) ? 0 : f2.l_2.a(type, 8589934592L) ? 1 : 2;
     }
 
-    public static a1.c_2 adaptColor(a1.c_2 colorSpace, a1.l_2 whitePoint, a1.a_2 adaptation, int i) {
-        a1.a_2 resolvedAdaptation;
-        // The default adaptation is taken from the mask; otherwise the passed adaptation is used
-        if ((i & 2) != 0) {
-            resolvedAdaptation = a1.a_2.b;
-        } else {
-            resolvedAdaptation = adaptation;
-        }
+    /**
+     * ADAPT_DEFAULT_ADAPTATION in the mask replaces adaptation with a1.a_2.b, so null may be passed
+     * for it then. Every other bit is ignored: colorSpace and whitePoint have no default.
+     */
+    public static a1.c_2 adaptColor(a1.c_2 colorSpace, a1.l_2 whitePoint, a1.a_2 adaptation, int mask) {
+        a1.a_2 resolvedAdaptation = isDefaulted(mask, ADAPT_DEFAULT_ADAPTATION) ? a1.a_2.b : adaptation;
         Intrinsics.checkNotNullParameter(resolvedAdaptation, "adaptation");
         // Only an input that passes this check can be adapted; anything else is returned as it is.
         if (!a1.b_2.a(colorSpace.b, a1.b_2.b)) {
@@ -121,6 +148,13 @@
     }
 
     /**
+     * True when the mask asks for the default of the argument that bit stands for.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * Identical references match at once. Otherwise both a and b must differ by less than 0.001,
      * so 0.5000 against 0.5008 matches but 0.500 against 0.502 does not.
      */
@@ -134,15 +168,16 @@
     }
 
     /**
-     * Mask bit 1 sets destination to a1.d_2.d and bit 2 sets intent to 0. The same object on both
+     * CONNECT_DEFAULT_DESTINATION sets destination to a1.d_2.d and CONNECT_DEFAULT_INTENT sets
+     * intent to 0; bits outside CONNECT_DEFAULT_ALL are ignored. The same object on both
      * sides yields a1.e_2, and two objects that both pass the a1.b_2 check yield the a1.f_2.a_2
      * form.
      */
     public static a1.f_2 connect$default(a1.c_2 source, a1.c_2 destination, int intent, int mask) {
-        if ((mask & 1) != 0) {
+        if (isDefaulted(mask, CONNECT_DEFAULT_DESTINATION)) {
             destination = a1.d_2.d;
         }
-        if ((mask & 2) != 0) {
+        if (isDefaulted(mask, CONNECT_DEFAULT_INTENT)) {
             intent = 0;
         }
         Intrinsics.checkNotNullParameter(source, "$this$connect");
@@ -177,7 +212,8 @@
 
     /**
      * All thirteen values go to z0.m0_2 in the order given; only the modifier and the shape are
-     * checked for null.
+     * checked for null. The LAYER_DEFAULT_ constants carry the names of these parameters, in the
+     * same order.
      */
     public static final Modifier graphicsLayer(Modifier modifier, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, Shape shape, boolean z) {
         Intrinsics.checkNotNullParameter(modifier, "$this$graphicsLayer");
@@ -186,31 +222,34 @@
     }
 
     /**
-     * Bits 1, 2 and 4 default to 1.0f, bits 8 through 256 to 0.0f and bit 512 to 8.0f. For
-     * example, i = 513 makes f 1.0f and f10 8.0f while the other floats pass through unchanged.
-     */
-    public static Modifier graphicsLayer$default(Modifier modifier, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, Shape shape, boolean z, int i) {
-        float f11 = (i & 1) != 0 ? 1.0f : f;
-        float f12 = (i & 2) != 0 ? 1.0f : f2;
-        float f13 = (i & 4) != 0 ? 1.0f : f3;
-        float f14 = (i & 8) != 0 ? 0.0f : f4;
-        float f15 = (i & 16) != 0 ? 0.0f : f5;
-        float f16 = (i & 32) != 0 ? 0.0f : f6;
-        float f17 = (i & 64) != 0 ? 0.0f : f7;
-        float f18 = (i & 128) != 0 ? 0.0f : f8;
-        float f19 = (i & 256) != 0 ? 0.0f : f9;
-        float f20 = (i & 512) != 0 ? 8.0f : f10;
-        // Bits 1024, 2048 and 4096 default j to the centered transform origin, shape to the
-        // rectangle shape and z to false.
-        if ((i & 1024) != 0) {
-            j = androidx.compose.ui.graphics.TransformOrigin.getCenter;
-        }
-        if ((i & 2048) != 0) {
-            shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape;
-        }
-        if ((i & 4096) != 0) {
-            z = false;
-        }
-        return graphicsLayer(modifier, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20, j, shape, z);
+     * The LAYER_DEFAULT_ bits in the mask default f, f2 and f3 to 1.0f, f4 through f9 to 0.0f, f10
+     * to 8.0f, j to the centered transform origin, shape to the rectangle shape and z to false.
+     * Bits outside LAYER_DEFAULT_ALL are ignored. For example, LAYER_DEFAULT_F | LAYER_DEFAULT_F10
+     * makes f 1.0f and f10 8.0f while the rest passes through unchanged, and
+     * LAYER_DEFAULT_ALL & ~LAYER_DEFAULT_F4 keeps only the f4 that was passed.
+     */
+    public static Modifier graphicsLayer$default(Modifier modifier, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, Shape shape, boolean z, int mask) {
+        return graphicsLayer(
+                modifier,
+                floatOrDefault(f, mask, LAYER_DEFAULT_F, 1.0f),
+                floatOrDefault(f2, mask, LAYER_DEFAULT_F2, 1.0f),
+                floatOrDefault(f3, mask, LAYER_DEFAULT_F3, 1.0f),
+                floatOrDefault(f4, mask, LAYER_DEFAULT_F4, 0.0f),
+                floatOrDefault(f5, mask, LAYER_DEFAULT_F5, 0.0f),
+                floatOrDefault(f6, mask, LAYER_DEFAULT_F6, 0.0f),
+                floatOrDefault(f7, mask, LAYER_DEFAULT_F7, 0.0f),
+                floatOrDefault(f8, mask, LAYER_DEFAULT_F8, 0.0f),
+                floatOrDefault(f9, mask, LAYER_DEFAULT_F9, 0.0f),
+                floatOrDefault(f10, mask, LAYER_DEFAULT_F10, 8.0f),
+                isDefaulted(mask, LAYER_DEFAULT_J) ? androidx.compose.ui.graphics.TransformOrigin.getCenter : j,
+                isDefaulted(mask, LAYER_DEFAULT_SHAPE) ? androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape : shape,
+                !isDefaulted(mask, LAYER_DEFAULT_Z) && z);
+    }
+
+    /**
+     * Returns fallback when the mask has the bit set and the passed value otherwise.
+     */
+    private static float floatOrDefault(float value, int mask, int bit, float fallback) {
+        return isDefaulted(mask, bit) ? fallback : value;
     }
 }
